The launch counter behind the review prompt counts every time the main screen is created, not every time the app is started. Rotating the device, switching dark mode or any other recreation bumps the stored count, so the prompt can appear after one real launch and a couple of rotations. If the screen is recreated while the prompt is open, the prompt vanishes for good, because the count has already been marked as used. The prompt should follow real launches only and should survive a recreation while it is showing.

Today the block inside `if (!isFirstRun)` reads `openTimes` from the "app" preferences on every pass through `onCreate`. While the stored value is below 3 it writes `openTimes + 1`. At exactly 3 it builds the review dialog, shows it and writes 4, after which neither branch matches again. The comment says it counts launches, but nothing tells a launch apart from a recreation. `onCreate` also runs after a rotation, a locale or night-mode switch, a window resize, or a restore after the process has been killed, and all of these increment the counter.

Take a stored count of 1 and a user who opens the app and rotates the phone twice. The launch writes 2, the first rotation writes 3, and the second rotation finds 3, shows the prompt and writes 4. One real start plus two rotations produces the prompt that is meant to come after three counted launches. With the new lines the launch writes 2 and both rotations leave it alone, because a recreated activity receives a non-null `savedState`.

The second problem comes from the same cause. The dialog is built from the activity as its context and shown with `builder.show()`. The result is thrown away, so nothing closes it when the activity goes away. If the user rotates while it is open, the old activity is destroyed with the dialog still attached to its window, which leaks that window, and the dialog disappears. The new instance then reads 4 and shows nothing. The only review prompt the app ever offers is lost without the user tapping either button.

The signal I want is the one the platform already gives: `savedState == null` means a fresh start, and anything else is a recreation of an earlier instance. I wrap the counting and the prompt in that check. I considered a flag on `HomeViewModel` that says "already counted in this scope". The view model survives configuration changes, but it does not survive process death, so a restore after the process is killed would count again. It also puts activity lifecycle state into a class that this screen's lambdas share. The saved-state bundle covers both configuration changes and process death, and the activity reads it anyway.

For the dialog, I keep the `AlertDialog` that `builder.show()` returns in a private field. Building the dialog moves into a private helper, so the fresh-launch branch and the restore branch both use the same code. The helper keeps the null-root inflation of `invite_comment_dialog`, the two button labels exactly as they stand, and the `RateDialogListener(this, 0)` and `RateNowListener(this)` listeners. `this` is still the activity inside the helper, so those constructors get what they get today.

`onSaveInstanceState` stores whether that dialog is still showing under a private key. In `onDestroy` the dialog is dismissed and the field cleared before `super.onDestroy()`, which stops the window leak. A button press already dismisses an `AlertDialog`, so after a tap `isShowing()` is false, false is saved, and the call in `onDestroy` does nothing. Dismissing does not fire the positive or negative listeners, so closing the dialog in `onDestroy` cannot be taken as the user choosing one.

When `savedState` is non-null and carries the flag, the new instance calls the helper again. Take a stored count of 3. The launch shows the prompt and writes 4. The user rotates before tapping anything. Under the present lines the new instance reads 4, does nothing, and the old dialog leaks. Under the new lines `onSaveInstanceState` saves true, the old dialog is dismissed in `onDestroy`, and the new instance reopens the prompt against its own window. The count is not touched on that path, so it stays 4.

I did think about using `isChangingConfigurations()` in `onDestroy` to decide whether to close the dialog quietly or treat it as answered. That only helps with configuration changes, and it still needs somewhere to remember that the prompt was open. The bundle answers both questions at once. A `DialogFragment` would restore itself automatically, but the activity is a plain `ComponentActivity`, not a fragment host. Moving to one would be a much larger change than the bug calls for.

One trade-off is intended. If the process is killed in the background and the user returns to the restored task, `savedState` is non-null and that return does not count as a launch. Returning to a restored screen is closer to resuming than to opening the app, so I accept it, and I say so in the comment on the counting block. If the prompt was open when the process died, the saved flag brings it back, which is the behaviour I want.

The rest of the `!isFirstRun` block is outside this task. The periodic sync is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so repeating it on a recreation does no harm, and `loadGroups` keeps running as it does now. The first-run path is unchanged: on the first run none of this code runs and no dialog is ever created. The field then stays null, `onSaveInstanceState` saves false, and `onDestroy` skips the dismiss. The stored "openTimes" key and its values 0 to 4 keep their meaning, so existing installs carry on from wherever their count stands.

Some comments change with the code. The file header says these steps run only on later launches, and it now also says that counting and the prompt react only to a fresh start and that an open prompt is reopened after a recreation. The comment on the counting block explains why a saved state is skipped. The null-root inflation comment moves into the helper with the code it describes. The worked example of counts 0, 1 and 2 becoming 1, 2 and 3 stays, because it is still true for fresh starts.

A Robolectric test should pin down three things. First, with "openTimes" at 2 and `isFirst` false, launching and then recreating the activity leaves the stored value at 3 and shows no dialog. Second, with "openTimes" at 3, launching shows the dialog and writes 4, and recreating while it is open shows it again on the new instance with the count still at 4, and the old dialog is no longer showing. Third, after tapping a button and then recreating, no dialog appears.

@@ -2,7 +2,9 @@
  * Hosts the app's single Compose screen. onCreate draws edge to edge, sets the status bar icon
  * style from the UI mode, builds the HomeViewModel and reads the isFirst flag. That flag sets the
  * privacy dialog state and gates launch counting, the review prompt, periodic sync scheduling and
- * group loading, which happen only on later launches. It then sets the root content, which wraps
+ * group loading, which happen only on later launches. Of these, launch counting and the review
+ * prompt react only to a fresh start, and a recreated activity reopens a prompt that was still
+ * open. It then sets the root content, which wraps
  * AppScaffoldContent in ViewWindowInsetsHost. Every lambda in this package reads viewModel through
  * the activity, so it must be assigned before setContent runs.
  */
@@ -61,6 +63,15 @@
      * before use.
      */
     public HomeViewModel viewModel;
+
+    /** Saved-state key telling a recreated activity that the review prompt was still open. */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+
+    /**
+     * The review prompt while this instance owns it, kept so its state can be saved and so it can
+     * be closed together with the activity's window.
+     */
+    private AlertDialog rateDialog;
 
     @Override
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -90,27 +101,27 @@
         this.viewModel.showPrivacyDialog.i(isFirstRun);
 
         if (!isFirstRun) {
-            // Count launches and ask for a review once, after three counted launches
-            SharedPreferences appPrefs = getSharedPreferences("app", MODE_PRIVATE);
-            int openTimes = appPrefs.getInt("openTimes", 0);
-            SharedPreferences.Editor editor = appPrefs.edit();
-            // Example: stored counts 0, 1 and 2 become 1, 2 and 3. At 3 the dialog shows and the
-            // count is set to 4, after which neither branch matches again.
-            if (openTimes < 3) {
-                editor.putInt("openTimes", openTimes + 1);
-                editor.apply();
-            } else if (openTimes == 3) {
-                // Inflated with a null root because the AlertDialog supplies the container for the
-                // custom view.
-                View dialogView = LayoutInflater.from(this)
-                        .inflate(R.layout.invite_comment_dialog, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(dialogView);
-                builder.setPositiveButton("\u597d\u8bc4", new RateDialogListener(this, 0));
-                builder.setNegativeButton("\u63d0\u5efa\u8bae", new RateNowListener(this));
-                builder.show();
-                editor.putInt("openTimes", 4);
-                editor.apply();
+            // Count launches and ask for a review once, after three counted launches. Only a fresh
+            // start counts: a recreation after a rotation, a theme change or process death brings
+            // a saved state and must neither count nor prompt on its own.
+            if (savedState == null) {
+                SharedPreferences appPrefs = getSharedPreferences("app", MODE_PRIVATE);
+                int openTimes = appPrefs.getInt("openTimes", 0);
+                SharedPreferences.Editor editor = appPrefs.edit();
+                // Example: stored counts 0, 1 and 2 become 1, 2 and 3. At 3 the dialog shows and
+                // the count is set to 4, after which neither branch matches again.
+                if (openTimes < 3) {
+                    editor.putInt("openTimes", openTimes + 1);
+                    editor.apply();
+                } else if (openTimes == 3) {
+                    showRateDialog();
+                    editor.putInt("openTimes", 4);
+                    editor.apply();
+                }
+            } else if (savedState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                // The prompt was still open when the previous instance went away. The count is
+                // already 4, so reopening it here is the only way the user still gets to answer.
+                showRateDialog();
             }
 
             // The periodic sync runs only while a network connection is available. It is unique
@@ -159,4 +170,39 @@
                 ComposeRuntime.composableLambdaInstance(1698085186, new RootContentLambda(), true));
     }
 
+    /**
+     * Shows the review prompt and keeps a handle on it, so onSaveInstanceState can tell whether it
+     * is still open and onDestroy can close it together with the window that owns it.
+     */
+    private void showRateDialog() {
+        // Inflated with a null root because the AlertDialog supplies the container for the custom
+        // view.
+        View dialogView = LayoutInflater.from(this)
+                .inflate(R.layout.invite_comment_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        builder.setPositiveButton("\u597d\u8bc4", new RateDialogListener(this, 0));
+        builder.setNegativeButton("\u63d0\u5efa\u8bae", new RateNowListener(this));
+        this.rateDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button press dismisses the dialog, so only an unanswered prompt is carried over.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING,
+                this.rateDialog != null && this.rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window. Dismissing does
+        // not run the button listeners, and it does nothing if a button already closed it.
+        if (this.rateDialog != null) {
+            this.rateDialog.dismiss();
+            this.rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
